getSceneRisk runs on every risk check, but its final step is heavier than it needs to be. It builds a general-purpose JSON object for exactly four fixed fields. That means a map allocation, boxing the risk code, and a generic serialization walk on every call, plus an exception path that cannot realistically fire. The goal is to produce the same JSON text more cheaply: the same four keys, the same values and the same string escaping, so anything that parses the result sees no difference. The aim is to cut per-call allocation and work on this frequently used path.

Today getSceneRisk creates a `JSONObject` up front, before it even has the token. After fetching the token and the signature, it puts four values into the object and returns `jsonObject.toString()`. The put calls sit in a try block that turns a `JSONException` into `SCENE_RISK_BUILD_RESULT_ERR`. Every call therefore pays several costs. There is a map allocation with its entries, and `riskCode` is boxed into an `Integer`. The serializer walks the map and dispatches on value types. Finally, a fresh key string is quoted four times, even though the keys are compile-time constants.

The shape of the output is completely fixed. It has one string field for the token, one integer field for the risk code, and two string fields for the signature and the sign factor. None of the values can be null at that point: `apdidToken` and `colorInfo` are replaced with "" when null, and `signFactor` is a concatenation result. So the generic machinery buys nothing here.

I will write the JSON text straight into a `StringBuilder`. The part that must stay exact is the escaping of values. Rather than writing my own escaper, I will call `JSONObject.quote`, the static routine the library itself uses when it serializes string values. Tokens, signatures and caller `ext` text that contain quotes, backslashes, slashes or control characters will then be escaped exactly as before. `riskCode` goes through `StringBuilder.append(int)`, which gives the same decimal text the library writes for an integer, including a leading minus sign for negative codes.

The keys never change, so I will quote each one once in static fields. Each field string carries its leading brace or comma and the colon. A capacity constant is derived from those field lengths, plus six quote characters, the closing brace and room for the widest int. The builder is then sized once from the three variable lengths and only has to grow when escaping lengthens a value. I prefer this to keeping the `JSONObject` and only pre-sizing something around it, because the map and the generic serializer are the actual overhead. I also prefer it to a reusable thread-local builder, which would add shared state to a static utility for little extra gain.

Take token "abc", riskCode 12, ext "x" and signature "S". Today the result parses to apdidToken "abc", solutionRiskCode 12, signature "S" and signFactor "abc12x". The new code produces {"apdidToken":"abc","solutionRiskCode":12,"signature":"S","signFactor":"abc12x"}, which parses to the same four pairs. With a token of `a"b`, both paths emit `"a\"b"`, because both go through the same quoting routine.

Field order in the text now follows the insertion order of the old put calls. Depending on the org.json implementation, the old order was either that same insertion order or hash order. JSON objects are unordered, and callers parse the result, as the tests do with `new JSONObject(...)` and `getString` and `getInt`. Nothing should depend on the order.

With no `JSONObject` mutation left, nothing can throw `JSONException`, so the try/catch goes away. The `JSONException` and `APSecExceptionEnums` imports become unused and go too. The method still declares `APSecException`, because `APDID.getApdidToken` can still throw `CONTEXT_NULL`. The token lookup, the null handling, the signFactor concatenation, the signing call and `initSceneRisk` are all untouched. The existing comments about empty-string fallbacks and a null ext producing "null" stay accurate.

A test should parse the output and compare all four fields, which the existing tests already do for the token, the scene and the sign factor. It should also cover a negative risk code, an ext containing a double quote and a backslash, and an empty token. In each case, parsing the new output should give back exactly the values that went in, and the text should be valid JSON.

@@ -6,13 +6,11 @@
 package com.alipay.alipaysecuritysdk.face.legacy;
 
 import com.alipay.alipaysecuritysdk.common.legacy.exception.APSecException;
-import com.alipay.alipaysecuritysdk.common.legacy.exception.APSecExceptionEnums;
 import com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener;
 import com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult;
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APSceneRisk {
@@ -25,6 +23,18 @@
     public static final String KEY_TOKEN = "apdidToken";
 
     /**
+     * Pre-quoted key prefixes of the result, so the fixed keys are escaped once instead of on
+     * every call.
+     */
+    private static final String FIELD_TOKEN = "{" + JSONObject.quote(KEY_TOKEN) + ":";
+    private static final String FIELD_SCENE = "," + JSONObject.quote(KEY_SCENE) + ":";
+    private static final String FIELD_SIGN = "," + JSONObject.quote(KEY_SIGN) + ":";
+    private static final String FIELD_SIGN_FACTOR = "," + JSONObject.quote(KEY_SIGN_FACTOR) + ":";
+    // Key prefixes, six value quotes, the closing brace and the widest int text.
+    private static final int RESULT_OVERHEAD = FIELD_TOKEN.length() + FIELD_SCENE.length()
+            + FIELD_SIGN.length() + FIELD_SIGN_FACTOR.length() + 6 + 1 + 11;
+
+    /**
      * Delegates with signType 0.
      */
     public static String getSceneRisk(String appName, int riskCode, String signKey, String ext, Map<String, String> dyn) throws APSecException {
@@ -32,7 +42,6 @@
     }
 
     public static String getSceneRisk(int signType, String appName, int riskCode, String signKey, String ext, Map<String, String> dyn) throws APSecException {
-        JSONObject jsonObject = new JSONObject();
         // May start a token rebuild and can throw CONTEXT_NULL when the SDK context is not
         // initialized.
         String apdidToken = APDID.getApdidToken(appName);
@@ -48,15 +57,16 @@
         if (colorInfo == null) {
             colorInfo = "";
         }
-        try {
-            jsonObject.put(KEY_TOKEN, apdidToken);
-            jsonObject.put(KEY_SCENE, riskCode);
-            jsonObject.put(KEY_SIGN, colorInfo);
-            jsonObject.put(KEY_SIGN_FACTOR, signFactor);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            throw new APSecException(APSecExceptionEnums.SCENE_RISK_BUILD_RESULT_ERR);
-        }
+        // The result has four fixed fields, so it is written directly instead of through a
+        // JSONObject. String values go through JSONObject.quote, the escaping the library uses
+        // when serializing, so parsed fields are unchanged.
+        StringBuilder result = new StringBuilder(RESULT_OVERHEAD + apdidToken.length()
+                + colorInfo.length() + signFactor.length());
+        result.append(FIELD_TOKEN).append(JSONObject.quote(apdidToken));
+        result.append(FIELD_SCENE).append(riskCode);
+        result.append(FIELD_SIGN).append(JSONObject.quote(colorInfo));
+        result.append(FIELD_SIGN_FACTOR).append(JSONObject.quote(signFactor));
+        return result.append('}').toString();
     }
 
     public static void initSceneRisk(String appName, Map<String, String> inputParams) throws APSecException {
